The in-house guests search ignores the tab the user is on. With the due-out tab open, typing a room or name shows matches from every in-house guest, so stay-over guests appear under a due-out heading. Switching tabs, or a reload from the server or a broadcast, redraws the full tab and drops the filter while the query stays in the search box. Searching should filter only the selected tab, and the filter should survive tab switches and reloads, so the list always matches both the tab and the query.

Today the search is wired through onQueryTextChange, which calls searchRoom on every change of the query. searchRoom reads the query from searchbox, returns if allGuests is null, and otherwise walks allGuests. It keeps each guest whose location name or guest name contains the query, ignoring case, and hands the result to showGuests. Its own comment states the limitation outright: it always searches allGuests, whatever tab is selected. Nothing in it looks at allBtn or dueOutBtn.

The tab buttons and the reload path work the other way round. The allBtn and dueOutBtn branches of onClick flip the selection and call showGuests with the whole allGuests or dueOutGuests array. setListOfAllTypeGuests rebuilds dueOutGuests, sorts both arrays and then calls showGuests with the full array of whichever tab is selected. Progress handler message 3 runs setListOfAllTypeGuests after every successful GetInhouseGuests response. So there are two independent ways of drawing the list, and neither knows about the other. Search knows nothing of the tab, and the tab and reload paths know nothing of the query.

A concrete case shows the mismatch. Take allGuests with room 112 as STAYOVER and room 120 as DUEOUT, with the due-out tab selected. Typing "12" today shows both 112 and 120, because searchRoom looks at allGuests. The stay-over guest in 112 then sits under the due-out button. If the user now taps the all tab with "12" still in the box, the all branch of onClick shows every in-house guest unfiltered. After the change, the due-out tab with "12" shows only 120, and tapping the all tab shows 112 and 120. A server reload or an UPDATE_INHOUSE_GUESTS broadcast that lands while "12" is typed redraws the list today through setListOfAllTypeGuests with no filter. After the change it redraws only the matches from the selected tab.

The fix is to have a single way of drawing the list. I plan one method that picks the selected tab's array, applies the current query and shows the result. searchRoom, both tab branches and setListOfAllTypeGuests will all call it. The picking goes into a small helper. It returns allGuests when allBtn is selected, dueOutGuests when dueOutBtn is selected, and null when neither is. This keeps the existing order of checks in setListOfAllTypeGuests, where all is tested first and nothing is shown if no tab is selected. The matching itself moves into a filter method. It takes an array and a query and returns a new array of matches in the source order, with the same room and name test searchRoom uses now.

I considered a narrower fix that only makes searchRoom check the selected tab. It would stop stay-over guests appearing under due-out while searching. It would still lose the filter on every tab switch and every reload, though, and the box would keep showing a query the list no longer honours. Since those paths all just need to draw the selected tab's guests, sending them through one method is cleaner than copying the filter into three places.

I also considered an empty-query shortcut that passes the tab's own array straight to showGuests. An empty query already matches everyone, because every string contains the empty string, so the filter returns a copy with the same guests in the same order. searchRoom already hands copies to showGuests, and the adapter gets its data through setData or its constructor in either case. The shortcut would add a branch and give nothing visible, so I leave it out.

Null handling stays as it is. If the selected tab's array is null, the new method returns without touching the list. That matches the old early return in searchRoom and the fact that showGuests ignores a null array. A guest with a null guest name is still matched on room only. A null location name would still throw inside the filter, just as it does in searchRoom today, and I am not changing that. Sorting is untouched: setListOfAllTypeGuests still sorts both arrays before drawing, and the filter keeps source order, so matches stay in room order.

Ordering during screen setup needs a check. In prepareScreen, searchbox is bound and its listener installed before fetchGuestsFromDB runs. fetchGuestsFromDB then calls setListOfAllTypeGuests, which will now read searchbox.getQuery(). At that point the query is empty, so the first load shows the whole all tab as before. allBtn is selected before the fetch as well, so the tab helper returns allGuests. The later showGuests(allGuests) in prepareScreen shows the full array once more, which is the same thing an empty query gives, and the comment about the first load stays true.

The button labels still come from setButtonText and show total counts for each tab, not filtered counts. That is intentional. The counts describe the tabs, and closeScreen still reports allGuests.length as NUMBER_INHOUSE_GUESTS whatever the filter is. The query never changes allGuests or dueOutGuests, so the checkout flow, the database write in update and the result sent back to the caller are not affected. Tapping a row still reads the guest from the adapter, so checking out a filtered guest works as before.

Some comments would become false and need rewriting. The class header says the search box filters by room or guest name. It should say the filter applies to the selected tab and survives tab switches and reloads. The setListOfAllTypeGuests comment says it redraws the selected tab, and now it redraws the selected tab filtered by the current query. The searchRoom comment must lose "always searches allGuests". Its examples still hold: an empty query matches everyone, "12" still matches rooms "112" and "120" within a tab, and matches still keep the sorted order.

A test should pin down the cases that change. With the due-out tab selected and query "12", only due-out guests whose room or name contains "12" are shown. Switching tabs with a non-empty query shows the new tab already filtered. A message 3 reload with a non-empty query keeps the list filtered. Clearing the query restores the full selected tab. It should also confirm that the button counts stay at the unfiltered totals in every one of these cases, and that a null dueOutGuests leaves the list unchanged when the due-out tab is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel's in-house guests, first loaded from the local InHouseGuests SQLite table and
  * later replaced by server data, in an all-guests tab and a due-out tab, each sorted by room. A
- * search box filters by room or guest name, and tapping a guest can send a checkout request.
+ * search box filters the selected tab by room or guest name, and the filter stays applied across
+ * tab switches and reloads. Tapping a guest can send a checkout request.
  * Server calls go through the Helper scheduler and come back to update, keyed by request id;
  * update sets the title and mesg fields and then posts a message to progressHandler, which shows
  * dialogs and rebuilds the list. guestName and guestRoomNo carry the guest being checked out from
@@ -189,8 +190,8 @@
 
 	/**
 	 * Splits allGuests by status with a case-insensitive match, sorts both arrays and redraws the
-	 * selected tab. For example, statuses DUEOUT, STAYOVER and dueout_and_arrival give two due-out
-	 * guests.
+	 * selected tab, filtered by the current search query. For example, statuses DUEOUT, STAYOVER
+	 * and dueout_and_arrival give two due-out guests.
 	 */
 	private void setListOfAllTypeGuests() {
 		if (allGuests == null)
@@ -211,11 +212,7 @@
 		sortGuestsUsingRoomNo(allGuests);
 		sortGuestsUsingRoomNo(dueOutGuests);
 
-		if (allBtn.isSelected()) {
-			showGuests(allGuests);
-		} else if (dueOutBtn.isSelected()) {
-			showGuests(dueOutGuests);
-		}
+		showSelectedTabGuests();
 
 		setButtonText();
 	}
@@ -351,30 +348,60 @@
 	}
 
 	/**
-	 * Always searches allGuests, whatever tab is selected, with a case-insensitive substring
-	 * match. An empty query matches everyone, and "12" matches rooms "112" and "120". Matches keep
-	 * allGuests' sorted order.
+	 * Searches the guests of the selected tab with a case-insensitive substring match. An empty
+	 * query matches everyone, and "12" matches rooms "112" and "120". Matches keep the tab's
+	 * sorted order.
 	 */
 	private void searchRoom() {
-		Vector<InHouseGuestData> guests = new Vector<InHouseGuestData>();
+		showSelectedTabGuests();
+	}
+
+	/**
+	 * Shows the selected tab's guests filtered by the current query, so switching tabs or
+	 * reloading keeps the search applied. Nothing changes while the tab's array is still null.
+	 */
+	private void showSelectedTabGuests() {
+		InHouseGuestData source[] = getSelectedTabGuests();
+		if (source == null)
+			return;
+
+		String searchBy = searchbox.getQuery().toString();
+		showGuests(filterGuests(source, searchBy));
+	}
+
+	/**
+	 * Returns allGuests or dueOutGuests depending on which tab button is selected, or null when
+	 * neither is.
+	 */
+	private InHouseGuestData[] getSelectedTabGuests() {
+		if (allBtn.isSelected())
+			return allGuests;
+		if (dueOutBtn.isSelected())
+			return dueOutGuests;
+		return null;
+	}
+
+	/**
+	 * Keeps the guests whose room or guest name contains searchBy, ignoring case, in their
+	 * original order.
+	 */
+	private InHouseGuestData[] filterGuests(InHouseGuestData guests[], String searchBy) {
+		Vector<InHouseGuestData> matches = new Vector<InHouseGuestData>();
 		String room;
 		String guestName;
-		String searchBy = searchbox.getQuery().toString();
-
-		if (allGuests == null)
-			return;
-
-		for (InHouseGuestData guest : allGuests) {
+		String query = searchBy.toLowerCase();
+
+		for (InHouseGuestData guest : guests) {
 			room = guest.getLocationName();
 			guestName = guest.getGuestName();
-			if (room.toLowerCase().contains(searchBy.toLowerCase()) || (guestName != null && guestName.toLowerCase().contains(searchBy.toLowerCase()))) {
-				guests.add(guest);
+			if (room.toLowerCase().contains(query) || (guestName != null && guestName.toLowerCase().contains(query))) {
+				matches.add(guest);
 			}
 		}
 
-		InHouseGuestData temp[] = new InHouseGuestData[guests.size()];
-		guests.copyInto(temp);
-		showGuests(temp);
+		InHouseGuestData temp[] = new InHouseGuestData[matches.size()];
+		matches.copyInto(temp);
+		return temp;
 	}
 	
 	/**
@@ -597,11 +624,11 @@
 		if (v == allBtn) {
 			allBtn.setSelected(true);
 			dueOutBtn.setSelected(false);
-			showGuests(allGuests);
+			showSelectedTabGuests();
 		} else if (v == dueOutBtn) {
 			allBtn.setSelected(false);
 			dueOutBtn.setSelected(true);
-			showGuests(dueOutGuests);
+			showSelectedTabGuests();
 		}
 	}
 
